The selection panel treats "confirm with nothing chosen" as a real choice. If the list has no selected item and the user presses OK, Enter or Space, double-clicks, or uses the Copy key, the panel still fires editor event 16 with a null value and then closes its container. Listeners get a result that means nothing, and the user loses the panel without having picked anything.

Confirming should only report a value and close the panel when an item is actually selected. Otherwise the panel should stay open and give audible feedback, so the user can pick an item or cancel.

Every confirming path in this editor ends in one of two places. OK, a double click, Enter and Space all call okButton_actionPerformed. That method sets a local flag `cd` to true, fires `generateEditorEvent(16, constructSQL())` and then, because `cd` is always true, calls `ConfigurationContext.panelDisposeParent(this)`. The Copy key goes through jButton1_actionPerformed, which fires the same event, and selectionList_keyPressed then disposes the parent. constructSQL is just `selectionList.getSelectedValue()`, and the comment on okButton_actionPerformed says the value is null when nothing is selected. No path ever checks for that.

So an empty selection is reported as a choice. Take a list filled with "alpha" and "beta" where the user has not clicked anything yet. Pressing Enter gives event 16 with value null, and the hosting container is disposed. The same happens with an empty list, or with a double click after the selection was cleared. When "beta" is selected, the event carries "beta" and the container closes, which is the intended behaviour. The trouble is only the no-selection case. It can be reached by keyboard alone, because the list can have focus with no selected row.

This matters to listeners. A subclass in this package, the agent search editor, probably reads `getSelectionList().getSelectedIndex()` when it handles the event. That index is -1 in this case. Any listener that takes the event as "the user chose X" has to defend itself against a null X that no user chose. The editor already has a clear way to say "no choice", which is Cancel: the container closes without an event. Confirm-with-nothing should not look like either of those. It should do nothing visible except tell the user something is missing.

I want a single test for "is there a real selection" and to use it on both event-firing paths. I will add a private helper, hasSelection. It takes `getSelectedIndex()` and requires it to be at least 0 and below the list model's size. I prefer an index check to testing getSelectedValue for null. If a caller's string array ever contains a null entry, picking that row is still a deliberate choice, and it should still go out as one. The upper bound protects against a stale selection index left over after the list contents are replaced. getSelectedValue would hand that index straight to the model's getElementAt there, so no real choice would go out either.

In okButton_actionPerformed the `cd` flag finally gets a meaning. It becomes the result of hasSelection. When it is true, the method fires event 16 with the selected value and disposes the parent in the same order as today, so listeners still see the panel attached while they handle the event. When it is false, the method calls `Toolkit.getDefaultToolkit().beep()` and returns, leaving the panel open. The beep comes from the standard library and needs only a java.awt.Toolkit import. The label above the list already says "Select an item or esc to cancel", so I do not need to change any text to explain what happened.

I considered disabling the OK button until a row is selected. That would need a selection listener and knowledge of how the dialog button strip exposes its buttons. It would also leave the keyboard and double-click paths unguarded, because they do not go through the button. Guarding at the one method they all share, plus the Copy path, covers every route with the least new machinery. Because double clicks and Enter/Space already call okButton_actionPerformed, they pick up the new behaviour without changes of their own.

The Copy path needs its own guard because it does not call okButton_actionPerformed. jButton1_actionPerformed will only fire when hasSelection is true. In selectionList_keyPressed, the VK_COPY branch will fire and dispose only when there is a selection, and otherwise beep, matching OK. I keep the route through jButton1_actionPerformed rather than redirecting it to okButton_actionPerformed, so any subclass that relies on that method still sees it called on a real copy. The Escape/Backspace/Delete and Enter/Space branches stay exactly as they are.

The comments have to follow. The file header says okButton_actionPerformed fires the event and then closes the container. It will now say that this happens only with a selection, and that otherwise the panel beeps and stays open. The comment on okButton_actionPerformed currently ends with "The value is null if nothing is selected". That stops being true of the event, so it is replaced with the no-selection behaviour. The comment on selectionList_keyPressed says VK_COPY has the same net effect as OK. That stays true, and I will spell out the no-selection case there too.

A test should pin down a few things. With "alpha" and "beta" loaded and no selection, OK, Enter and a double click must fire no editor event and must not dispose the parent. With index 1 selected, the same actions must fire exactly one event 16 whose value is "beta", then dispose. Cancel and Escape must still dispose without an event whether or not anything is selected. With a selection, the Copy key should fire one event and then dispose, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-selection list of choices inside a titled panel with OK and Cancel buttons, and
  * reports the chosen value to editor listeners. Choosing works four ways: the OK button, a double
- * click, or Enter or Space on the list all go through okButton_actionPerformed. That method fires
- * editor event 16 with the selected value and then closes the hosting container through
- * ConfigurationContext.panelDisposeParent. Cancel, Escape, Backspace and Delete close the
+ * click, or Enter or Space on the list all go through okButton_actionPerformed. When an item is
+ * selected, that method fires editor event 16 with the selected value and then closes the hosting
+ * container through ConfigurationContext.panelDisposeParent. When nothing is selected it fires no
+ * event, beeps and leaves the container open. Cancel, Escape, Backspace and Delete close the
  * container without firing anything. Callers supply the choices as a string array through the
  * constructor, or fill the list through getSelectionList.
  */
@@ -22,6 +23,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
@@ -135,14 +137,18 @@
 
   /**
    * The event goes out before the parent is disposed, so listeners get the selection while the
-   * panel is still attached. The value is null if nothing is selected.
+   * panel is still attached. With nothing selected there is no choice to report, so no event is
+   * fired, the panel beeps and the container stays open for another pick or a cancel.
    */
   void okButton_actionPerformed(ActionEvent e) {
-     boolean cd = true;
-     generateEditorEvent(16, constructSQL());
+     boolean cd = hasSelection();
      if (cd) {
+       generateEditorEvent(16, constructSQL());
        ConfigurationContext.panelDisposeParent(this);
      }
+     else {
+       Toolkit.getDefaultToolkit().beep();
+     }
 
   }
 
@@ -158,6 +164,16 @@
    */
   private Object constructSQL() {
     return selectionList.getSelectedValue();
+  }
+
+  /**
+   * True when the user has picked a row that still exists in the list model. The index is tested
+   * rather than the value, so a picked entry whose value is null still counts as a choice, while a
+   * stale index left over after the contents change does not.
+   */
+  private boolean hasSelection() {
+    int index = selectionList.getSelectedIndex();
+    return index >= 0 && index < selectionList.getModel().getSize();
   }
 
   JPanel jPanel1 = new JPanel();
@@ -228,17 +244,26 @@
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
-    generateEditorEvent(16, constructSQL());
-  }
-
-  /**
-   * VK_COPY fires the event through jButton1_actionPerformed and then disposes the parent, which
-   * has the same net effect as OK. Escape, Backspace and Delete cancel. Enter and Space confirm.
+    if (hasSelection()) {
+      generateEditorEvent(16, constructSQL());
+    }
+  }
+
+  /**
+   * With an item selected, VK_COPY fires the event through jButton1_actionPerformed and then
+   * disposes the parent, which has the same net effect as OK. With nothing selected it beeps and
+   * leaves the panel open, as OK does. Escape, Backspace and Delete cancel. Enter and Space
+   * confirm.
    */
   void selectionList_keyPressed(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_COPY) {
-      jButton1_actionPerformed(null);
-      ConfigurationContext.panelDisposeParent(this);
+      if (hasSelection()) {
+        jButton1_actionPerformed(null);
+        ConfigurationContext.panelDisposeParent(this);
+      }
+      else {
+        Toolkit.getDefaultToolkit().beep();
+      }
     }
 
     else if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.
